The multi-select edit mode on the notifications list behaves inconsistently. Tapping "select all" flips a remembered toggle instead of looking at what is actually checked. So after a user selects all and then unticks one row, the next tap clears everything rather than re-selecting the missing row. Tapping a row while editing opens the notification instead of ticking it. Deleting with nothing checked still sends a delete request with no ids. The screen also has no way to learn how many rows are checked, so its select-all and delete actions cannot reflect the current selection.

Today the adapter keeps a private boolean, isAllSelected, that decides which way selectAll goes. Each call sets every model's selected flag to the negation of that boolean and then flips it. The comment on the field already admits the flaw: single checkbox changes never touch it. The only other place it is written is setEditMode, which resets it to false when leaving edit mode. So the toggle is a memory of the last selectAll call, not a description of the list.

That gap shows up quickly. Take three notifications in edit mode. The user taps select all, so all three become selected and isAllSelected becomes true. The user then unticks the second one through its checkbox, whose listener only calls model.setSelected(false). Two of three are now selected. The user taps select all again, expecting the third to be filled in. The current code sets every flag to !true, which is false, and flips the boolean back. The result is nothing selected. Under the new code, selectAll asks whether every model is already selected. With two of three it is not, so it selects all three.

The cause is that there are two sources of truth: the boolean and the models' flags. The fix I want is to drop the boolean and derive the answer from the flags each time. The alternative is to keep the field and update it from the checkbox listener. That needs the listener to recount the list anyway to know whether it just became "all", and it also needs the same upkeep in deleteSelected and setEditMode. A stored copy that every path must remember to maintain is exactly what went wrong here. Counting a notifications list on a tap is cheap, so I compute it instead.

The derived rule is that selectAll marks everything selected unless everything already is, in which case it unmarks everything. For an empty list I define "everything selected" as false. selectAll then tries to select, and the loop simply does nothing. That avoids the odd case where an empty list counts as fully selected. The first tap after the list fills up then selects rather than clears.

deleteSelected has a related staleness problem and a wasted request. It gathers ids and models, removes the models, and always calls deleteNotifController.start with the id list. Its own comment says an empty list is still passed on. With no checked rows the user gets a network request carrying no ids, plus a pointless full redraw. Under the old field there is a second issue. After a select-all and delete, isAllSelected stays true. If the same list is later refilled, since the fragment hands over its list and the adapter keeps that reference, the first select-all tap would clear instead of select. Deriving the state removes that second issue for free. For the first, I return early when nothing was gathered, so no request and no redraw happen. With one of three selected (id 7, say), the behaviour stays as today: the model is removed, start receives a list holding 7, and the rows are redrawn.

Row taps in edit mode are the next part. The foreground click listener always calls mClickListener.onNotifClick(model), whatever the mode. The fragment implements onNotifClick, and it probably opens the notification's target. That is surprising while the user is picking rows, because the only way to tick a row is to hit the small checkbox. In edit mode I make a foreground tap toggle the row's checkbox instead. Outside edit mode it still reports onNotifClick. The lambda reads mIsEdit at tap time, which is safe because setEditMode always calls notifyDataSetChanged, so rows are rebound on every mode change anyway.

I toggle through holder.check.toggle() rather than calling model.setSelected directly. That keeps a single path for selection changes: the checkbox's own listener. Going through the checkbox also keeps the visible tick and the model flag in step without a second redraw. The lambda captures the holder, and the checkbox listener on that holder is always the one attached for the model bound at the same time. So the toggle lands on the right model even after recycling.

The background tap stays as it is. It is only reachable by swiping, and edit mode locks dragging through setLockDrag(true). It keeps routing to onNotifDelete with the captured id and position.

For the screen to reflect the selection, the adapter needs to tell it. Adding a method to ClickListener would break the fragment, which implements that interface. So I add a separate, optional listener interface with a setter. Its callback carries the selected count and the total count. A null listener means nobody is told, which is today's situation, so existing callers compile and behave the same until they opt in. I also make the count and the "everything selected" check public. That lets the fragment, for example, label its select-all action as select or deselect without keeping its own tally.

The notification fires wherever the selection can change: from setEditMode after the redraw, from selectAll, and from deleteSelected after removal. It also fires from the checkbox listener, which covers both box taps and the new row-tap toggle. The bind code detaches the checkbox listener before setChecked, and attaches the new one only afterwards. So binding a row never fires the callback, and scrolling does not flood the listener. Outside edit mode the checkbox is GONE, so the listener attached there cannot be triggered by the user.

Several comments become false and need mending. One is the class header, which says row taps go to the ClickListener and that the three methods always redraw. The others are the setEditMode note about resetting the toggle, the selectAll note describing the first-call and next-call alternation, the deleteSelected note about passing on an empty id list, the bind comment on the click lambdas, and the field comment. I keep the existing style: Javadoc on members, line comments in setHolderData, and single-statement ifs without braces where the file uses them.

Callers keep working unchanged. The constructor, setEditMode, selectAll, deleteSelected, mIsEdit and both ClickListener methods keep their signatures. The fragment's calls behave as before, except for the intended differences. Those differences are: selectAll now follows the actual flags, deleteSelected with nothing checked sends nothing, and row taps in edit mode no longer reach onNotifClick.

Tests should pin down five cases. Select all, untick one, select all again: this must end with every model selected. Select all twice with nothing touched in between: this must end with none selected. deleteSelected with no selection must not call the delete controller and must not change the list. A registered listener must receive the pair two and three after two of three rows are ticked, and zero and the remaining size after leaving edit mode. An empty list should report not-everything-selected.

@@ -1,10 +1,12 @@
 /*
  * Shows notifications in a RecyclerView list with swipe-to-reveal rows and a multi-select edit
  * mode, and sends update and delete requests for them through two controllers. setHolderData fills
- * each row from a NotifModel and routes row taps and background taps to the ClickListener; outside
- * edit mode it also calls PatchNotifController.start with that notification's id each time a row
- * is bound. setEditMode, selectAll and deleteSelected change the models' selected flags or the
- * list itself, then redraw every row with notifyDataSetChanged. Both controllers are given the
+ * each row from a NotifModel and routes background taps, and row taps outside edit mode, to the
+ * ClickListener; in edit mode a row tap toggles the row's checkbox. Outside edit mode it also calls
+ * PatchNotifController.start with that notification's id each time a row is bound. setEditMode,
+ * selectAll and deleteSelected (when something is selected) change the models' selected flags or
+ * the list itself, then redraw every row with notifyDataSetChanged and report the selection to an
+ * optional SelectionListener. Both controllers are given the
  * OAuth token that the constructor reads once.
  */
 package teach.core.ui.adapters;
@@ -56,15 +58,23 @@
      */
     public boolean mIsEdit;
     /**
-     * Tracks which way the next selectAll call toggles; it is not updated when single checkboxes
-     * change.
-     */
-    private boolean isAllSelected;
+     * Optional observer told whenever the set of selected notifications may have changed; null
+     * when nobody listens.
+     */
+    private SelectionListener mSelectionListener;
 
     public interface ClickListener {
         void onNotifClick(NotifModel notifModel);
 
         void onNotifDelete(int pk, int position);
+    }
+
+    /**
+     * Optional observer of the edit-mode selection, so the screen can relabel its select-all and
+     * delete actions.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -104,28 +114,31 @@
     }
 
     /**
-     * Leaving edit mode clears every model's selection and resets the select-all toggle, so
-     * re-entering starts with nothing checked.
+     * Leaving edit mode clears every model's selection, so re-entering starts with nothing
+     * checked. The selection listener, if any, hears the resulting count either way.
      */
     public void setEditMode(boolean isEdit) {
         mIsEdit = isEdit;
         if (!isEdit) for (NotifModel model : mNotifications) model.setSelected(false);
-        if (!isEdit) isAllSelected = false;
         notifyDataSetChanged();
-    }
-
-    /**
-     * Toggles: the first call marks every model selected, the next one unmarks them all.
+        notifySelectionChanged();
+    }
+
+    /**
+     * Marks every model selected, unless every one already is, in which case it unmarks them all.
+     * The choice follows the models' current flags, so single checkbox taps made since the last
+     * call are taken into account.
      */
     public void selectAll() {
-        for (NotifModel model : mNotifications) model.setSelected(!isAllSelected);
-        isAllSelected = !isAllSelected;
+        boolean select = !isEverythingSelected();
+        for (NotifModel model : mNotifications) model.setSelected(select);
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
      * Gathers the ids of selected models, removes those models from the list, then passes the ids
-     * to the delete controller; with nothing selected the id list is empty and is still passed on.
+     * to the delete controller; with nothing selected it returns without a request or a redraw.
      */
     public void deleteSelected() {
         List<Integer> pkList = new ArrayList<>();
@@ -135,9 +148,40 @@
                 pkList.add(model.getId());
                 modelsToDelete.add(model);
             }
+        if (modelsToDelete.isEmpty()) return;
         mNotifications.removeAll(modelsToDelete);
         deleteNotifController.start(pkList, accessToken);
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Lets the screen follow the selection, for example to relabel its select-all action or to
+     * disable delete while nothing is checked. Pass null to stop listening.
+     */
+    public void setSelectionListener(SelectionListener selectionListener) {
+        mSelectionListener = selectionListener;
+    }
+
+    /**
+     * Counts the models whose selected flag is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (NotifModel model : mNotifications) if (model.isSelected()) count++;
+        return count;
+    }
+
+    /**
+     * True only when the list is not empty and every model in it is selected.
+     */
+    public boolean isEverythingSelected() {
+        return !mNotifications.isEmpty() && getSelectedCount() == mNotifications.size();
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null)
+            mSelectionListener.onSelectionChanged(getSelectedCount(), mNotifications.size());
     }
 
     @Override
@@ -155,8 +199,13 @@
         // its previous item.
         holder.srLayout.close(false);
         holder.accName.setText(model.getTitle());
-        // Both lambdas capture this model and position, so a tap reports the item bound here.
-        holder.viewForeground.setOnClickListener(v -> mClickListener.onNotifClick(model));
+        // Both lambdas capture this model and position, so a tap reports the item bound here. In
+        // edit mode a tap on the row toggles its checkbox instead of opening the notification; the
+        // mode is read at tap time, and every mode change rebinds the rows anyway.
+        holder.viewForeground.setOnClickListener(v -> {
+            if (mIsEdit) holder.check.toggle();
+            else mClickListener.onNotifClick(model);
+        });
         holder.viewBackground.setOnClickListener(v -> mClickListener.onNotifDelete(model.getId(), position));
         // created_at is multiplied by 1000 because Date takes milliseconds: 86400 becomes
         // 86,400,000 ms, one day after the epoch.
@@ -202,8 +251,11 @@
             holder.check.setVisibility(View.GONE);
             holder.srLayout.setLockDrag(false);
         }
-        // Attached after setChecked in both modes, so only user taps update this model's selected
-        // flag.
-        holder.check.setOnCheckedChangeListener((compoundButton, b) -> model.setSelected(b));
+        // Attached after setChecked in both modes, so only user taps (on the box or, in edit mode,
+        // on the row) update this model's selected flag and reach the selection listener.
+        holder.check.setOnCheckedChangeListener((compoundButton, b) -> {
+            model.setSelected(b);
+            notifySelectionChanged();
+        });
     }
 }
